The intro-filters summary step tells its host's progress tracker about the step only once, when the view is attached. A step that arrives or changes while the view is on screen is never reported, so the tracker can keep an outdated picture. Attaching also crashes when the view is inflated with a themed or otherwise wrapped context, although the component lookup copes with one. The tracker should hear about each new step while the view is attached, and should be found through wrapped contexts. A host without a tracker should still fail with ClassCastException, now with a clear message.

There are two gaps here, and both concern how this view talks to its host's progress tracker. The first is timing: the only call to update sits in onAttachedToWindow, so the tracker receives whatever uiModel.step holds at that instant. The second is reach: the tracker is obtained by casting context directly to RequestFlowProgressTrackerInterface, which works only when the view's own context is the host itself.

The timing gap matters because the step is nullable. The bind method starts with uiModel.step ?: return, so a model without a step is an expected state. The first model is built from deeplink data in a Bundle, and it probably carries no step until the presenter has loaded one. If the view is attached in that state, the tracker is told about a null step, and bind later fills the heading, description, summary and footer without telling the tracker anything.

A concrete sequence shows this. Suppose the view is attached while uiModel.step is null, and a model whose step is A is bound afterwards. Under the present lines the tracker gets exactly one update call, with null as the step. Under the new lines it gets that same call on attach and then a second one from bind, carrying A together with the flowId, stepPk and commonData of the model being bound. If A is bound once more, no third call follows.

The reach gap is an inconsistency inside the class. The init block already accepts wrapped contexts, because it follows baseContext from wrapper to wrapper until an ActivityComponentSupplier yields a RequestFlowActivityComponent. So a view inflated with a ContextThemeWrapper around a suitable activity is built and injected without trouble. It then throws ClassCastException as soon as it is attached, because the theme wrapper does not implement the tracker interface.

With the new lines, that same ContextThemeWrapper is tested first and rejected, the search moves to its baseContext, and the activity behind it is returned as the tracker. When the view's context is the activity itself, the first test already matches. Existing hosts therefore get the same tracker object as they do today.

I want one walk over the context chain rather than a second copy of the loop. The loop in init mixes three concerns: stepping through wrappers, deciding whether a wrapper is useful, and throwing when nothing fits. I move only the stepping into a small private helper, findInContextChain, which takes a selector and returns the first non-null result, or null when the chain ends. Each caller then supplies its own selector and its own exception.

Rewriting the component lookup on top of this helper must not alter its outcome. The present loop throws when it reaches a context that is not a ContextWrapper, and it never asks such a context for a component. The helper has the same boundary, since it loops only while the current context is a ContextWrapper. The ActivityNotFoundFromContextException keeps its text, and it still names the context where the search started. Edit mode still skips both the lookup and the injection, so the nullable component variable is no longer needed.

For the second report, I considered comparing uiModel.step with previousUIModel.step in bind, since that parameter is already there. It answers a slightly different question, though. It says whether the rendered step changed, not whether the tracker knows about it. A step bound before attachment and reported on attach could look like a change, or a change made while detached could be missed. Remembering the model that was last handed to the tracker answers the right question directly, so I keep it in lastReportedUIModel.

The bind path reports only when isAttachedToWindow is true. Before attachment there is no reason to contact the host, because onAttachedToWindow will report the current model anyway. That attach report stays unconditional, so a view that is detached and attached again announces itself each time, as it does now. If the superclass itself binds during its own attach handling, the tracker may receive the same step twice in a row. I accept that, because both calls would carry the same step.

The comparison covers the step and not the whole model. Common data can probably change for reasons that have nothing to do with which step is displayed, and reporting each such change would make the tracker noisy. If the step type has value equality, which is likely for a model class, an equal copy stays silent. If it only has identity, a new instance causes one extra report, which is still correct information. A model without a step still leaves bind early, so it neither touches the views nor produces a report.

Order matters in two spots. In bind the report comes after the views and the footer have been filled, so if the tracker reacts by rendering a newer model, the outer call does not overwrite it with older content. In reportProgress the model is stored before update is called, so a nested bind with the same step sees that it has already been reported and does not call the tracker again. Passing the model as a parameter also means that bind reports exactly the model it was given, whatever the uiModel property holds at that moment.

A host without any tracker remains a programming error and should fail loudly. I keep ClassCastException as its type, because that is what the cast raises today, and give it a message that names the interface and the starting context. The lookup is lazy, like the binding and the bottom sheet, so the failure appears on the first attach and not during construction. A view's context does not change, so keeping the tracker that was found is safe.

One thing to check outside this class is whether the host's update tolerates more than one call per attachment. It probably does, since re-attaching the view already repeats the call with the same two leading true arguments, and I pass those unchanged. The view binding and the Dagger component both refer to IntroFiltersSummaryStepView by type, and nothing they rely on changes: the constructor, the injected presenter and the public members stay as they are.

Tests should pin down the reporting sequence with a fake tracker: one call on attach with a null step, one more after a step is bound, none for the same step again, and one for a different step. A bind before attachment should produce no call until the view is attached. For the lookup, a ContextThemeWrapper around a host should reach that host's tracker, while a chain that supplies the component but no tracker should throw ClassCastException on attach. A chain without the component should still throw ActivityNotFoundFromContextException on construction.

@@ -4,8 +4,9 @@
  * fills the heading, description, summary details, bottom sheet and footer button from the step.
  * uiEvents merges button clicks with summary-detail events and starts with an Open event. The
  * companion builds the first UI model by creating deeplink data through reflection and filling its
- * fields from a Bundle. onAttachedToWindow reports the step to the hosting context's progress
- * tracker.
+ * fields from a Bundle. The step is reported to the host's progress tracker, which is looked up
+ * through the same context wrappers: once whenever the view is attached, and again from bind when
+ * a different step arrives while the view is attached.
  */
 package com.cyneria.punk.requestflow.ui.introfiltersummary
 
@@ -42,31 +43,19 @@
 ) : AutoSaveConstraintLayout<IntroFiltersSummaryStepUIModel>(context, attrs) {
 
   init {
-    var component: RequestFlowActivityComponent? = null
     // In edit mode (layout preview) no lookup or injection happens, so presenter stays
     // uninitialized.
     if (!isInEditMode) {
       // Walks up the context wrappers until a supplier provides the request flow component.
       val startContext = getContext()
-      var currentContext: Context = startContext
-      while (true) {
-        // A context that is not a wrapper ends the chain without a supplier. An Activity that is
-        // itself a supplier stops the loop on the first pass.
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $startContext for activity component " +
-              RequestFlowActivityComponent::class.simpleName
-          )
-        }
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
-        if (component != null) {
-          break
-        }
-        currentContext = currentContext.baseContext
-      }
-    }
-    // component can be null here only in edit mode.
-    component?.inject(this)
+      val component = startContext.findInContextChain {
+        (it as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
+      } ?: throw ActivityNotFoundFromContextException(
+        "Could not find supplier from context $startContext for activity component " +
+          RequestFlowActivityComponent::class.simpleName
+      )
+      component.inject(this)
+    }
   }
 
   /**
@@ -83,6 +72,25 @@
    * Created once on first use, then reused by every show and bind.
    */
   private val introFiltersBottomSheet by lazy { IntroFiltersSummaryBottomSheet(context) }
+
+  /**
+   * Looked up once on first use. The host may sit behind theme or other context wrappers, so the
+   * whole chain is searched and the nearest tracker wins. Throws ClassCastException if no context
+   * in the chain is a tracker.
+   */
+  private val progressTracker: RequestFlowProgressTrackerInterface by lazy {
+    val startContext = getContext()
+    startContext.findInContextChain { it as? RequestFlowProgressTrackerInterface }
+      ?: throw ClassCastException(
+        "Could not find ${RequestFlowProgressTrackerInterface::class.simpleName} from context $startContext"
+      )
+  }
+
+  /**
+   * The model last handed to the progress tracker, or null before the first report. bind uses it
+   * to tell whether the tracker already knows the current step.
+   */
+  private var lastReportedUIModel: IntroFiltersSummaryStepUIModel? = null
 
   override fun uiEvents(): Observable<UIEvent> {
     // clickTrackingData is null when the step, footer or next CTA is missing.
@@ -119,7 +127,7 @@
   }
 
   override fun bind(uiModel: IntroFiltersSummaryStepUIModel, previousUIModel: IntroFiltersSummaryStepUIModel) {
-    // With no step, nothing is rebound, so the views keep their previous content.
+    // With no step, nothing is rebound or reported, so the views keep their previous content.
     uiModel.step ?: return
 
     introFiltersBottomSheet.bind(uiModel.step.summary)
@@ -127,6 +135,12 @@
     binding.description.setTextAndVisibilityIfNotBlank(uiModel.step.description?.toSpannable(context))
     binding.summaryDetails.bind(uiModel.step.summary)
     bindFooter(uiModel.step.footer)
+
+    // The step can arrive or change after the report made on attach. Before attachment nothing is
+    // reported here, because onAttachedToWindow reports the current model itself.
+    if (isAttachedToWindow && uiModel.step != lastReportedUIModel?.step) {
+      reportProgress(uiModel)
+    }
   }
 
   /**
@@ -141,6 +155,24 @@
   companion object : RxControl.ComponentBuilder<IntroFiltersSummaryStepUIModel>() {
     @LayoutRes
     override val layoutRes = R.layout.intro_filters_summary_step_view
+
+    /**
+     * Returns the first non-null result of select, starting at this context and following
+     * baseContext. A context that is not a wrapper ends the chain without being passed to select,
+     * and the result is then null. An Activity is itself a wrapper, so it can match on the first
+     * pass.
+     */
+    private inline fun <T : Any> Context.findInContextChain(select: (ContextWrapper) -> T?): T? {
+      var currentContext: Context = this
+      while (currentContext is ContextWrapper) {
+        val result = select(currentContext)
+        if (result != null) {
+          return result
+        }
+        currentContext = currentContext.baseContext
+      }
+      return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initUIModel(bundle: Bundle): IntroFiltersSummaryStepUIModel {
@@ -215,13 +247,11 @@
     }
   }
 
-  /**
-   * The hosting context must implement RequestFlowProgressTrackerInterface, or the cast throws
-   * ClassCastException. uiModel must already be set when the view is attached.
-   */
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    (context as RequestFlowProgressTrackerInterface).update(
+  private fun reportProgress(uiModel: IntroFiltersSummaryStepUIModel) {
+    // Stored before the call, so a bind triggered by the tracker does not report the same step
+    // again.
+    lastReportedUIModel = uiModel
+    progressTracker.update(
       true,
       true,
       uiModel.commonData.flowId,
@@ -230,4 +260,14 @@
       uiModel.commonData
     )
   }
+
+  /**
+   * Reports on every attach, even if the step is unchanged or still missing. A context in the
+   * wrapper chain must implement RequestFlowProgressTrackerInterface, or the lookup throws
+   * ClassCastException. uiModel must already be set when the view is attached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    reportProgress(uiModel)
+  }
 }
